The event-log size settings are checked without regard to how they are used. The split and archive sizes are accepted up to Long.MAX_VALUE MB, although the log code multiplies them by 1024 * 1024 into a long, which wraps for huge values. The message limit is accepted up to Integer.MAX_VALUE KB, although it is turned into bytes as an int. The half-size cap on the message limit is computed in int arithmetic. A large archive size wraps it negative, so a normal limit such as 256 KB is rejected.

Validation should only accept sizes whose byte counts fit. The message-size cap should be correct for any archive or split size, and a limit that is too large should be reported once. The settings should also supply resolved byte values, so callers no longer repeat the conversions.

The settings class keeps three size values. Archive and split sizes are Long values in MB. The message limit is an Integer in KB. Today subValidate checks the split and archive sizes against the range 1 to Long.MAX_VALUE, and the split size against the archive size. It checks the message limit first against 1 to Integer.MAX_VALUE, and then against two caps: half the archive size and half the split size, each converted to KB. Each cap is built as itsArchiveSizeMB.intValue() * 1024 / 2 (or the split equivalent) and wrapped in a new Integer.

That expression is the clearest fault. It narrows a Long to int and multiplies in int. Take an archive size of 3000000 MB. The product 3000000 * 1024 is 3072000000, which wraps to -1222967296, and halving gives -611483648. The range check then runs with a maximum below its minimum of 1. A message limit of 256 KB is reported as invalid, although the real half-archive cap is far larger. Much larger archive sizes also wrap, but can land on a positive, wrong cap, so the check silently measures against nonsense.

The upper bounds are too generous for the same reason. The event log computes the archive size as longValue(cfg.getArchiveSizeMB()) * 1024 * 1024, and the message limit as getMaxMessageSizeKB().intValue() * 1024. An archive of Long.MAX_VALUE MB passes validation today, but that product overflows a long. A message limit of 3000000 KB passes the first range check whenever no positive size imposes a cap, for example when both split and archive go by period. Its byte count, 3072000000, does not fit in an int.

My approach is to bound the stored values by what the byte arithmetic can hold. I add a limit in MB equal to Long.MAX_VALUE / (1024 * 1024), which is 8796093022207. I add a limit in KB equal to Integer.MAX_VALUE / 1024, which is 2097151. Both follow the file's existing style of public static fields next to the defaults, so callers and tools can read them. The split and archive range checks use the MB limit as their upper bound. The first message-limit range check uses the KB limit. Nothing about the lower bounds or the zero-means-period rule changes.

For the cap itself I compute in long through a small static helper that halves a size in MB into KB. It compares the size against the KB limit before multiplying. Any size above 2097151 MB already has a half-size far beyond the KB limit, so the helper can return the limit directly. Below that, mb * 1024 / 2 fits comfortably in a long. A second helper takes the smaller of the archive and split caps, starting from the KB limit, and returns an int that is therefore always in range. Small sizes give exactly the old numbers: 20 MB gives 10240 KB and 10 MB gives 5120 KB.

I considered keeping the two separate cap checks and only repairing their arithmetic. I check against the single smaller cap instead. That is equivalent in what it accepts: a value at or under both caps is at or under the smaller one. It also means a limit that breaks both caps produces one exception rather than two, which makes the collected list easier to read. The existing design already guards the cap checks behind the first range check for the same reason, to avoid piling several errors onto one field.

There is one deliberate change in when a cap applies. The old code applied a cap whenever the size was nonzero, including negative sizes. Those produce a negative cap and a second, misleading exception about the message limit. The new helper applies a cap only for sizes above zero. A negative archive or split size is still rejected by its own range check, whose lower bound is 1, so nothing invalid slips through; the message limit is simply not blamed for it.

With the defaults from createDefault — split 10 MB, archive 20 MB, message 256 KB — both the old and the new code accept the set. The cap is 5120 KB in both cases, and both sizes lie far below the MB limit. The comment in createDefault stating that the defaults satisfy subValidate remains true. With archive 3000000 MB, split 10 MB and message 256 KB, the old code adds an exception for maxMessageSizeKB. The new code computes the archive cap as the KB limit and the split cap as 5120, takes 5120, and accepts 256. With archive set to Long.MAX_VALUE, the old code accepts it. The new code adds an archiveSizeMB exception because the value exceeds 8796093022207.

The second half of the work gives the runtime resolved values, so it no longer repeats the conversions. I add archiveSizeBytes and splitSizeBytes. They return 0 for a size of zero or less, meaning archiving or splitting goes by period. Otherwise they return the MB value times 1024 * 1024, and sizes past the MB limit are held at Long.MAX_VALUE rather than wrapped. I add maxMessageSizeKB, which mirrors maxQueries: a missing, zero or negative limit resolves to DEFAULT_MAX_MESSAGE_SIZE_KB, and anything above the KB limit is held there. I also add maxMessageSizeBytes, which multiplies that by 1024 and so can never overflow an int. Finally, maxMessageSizeLimitKB exposes the cap that validation applies, which an editor can show next to the field.

These resolvers read through the existing getters, so the class's rule that every read goes through get() still holds. The limit method calls get() itself before reading the two size fields, in the same way the getters do. The static helpers take plain values and touch no fields, so they can be shared between subValidate, which reads the fields directly as it does today, and the public methods.

Existing callers are untouched. The event log still calls getMaxMessageSizeKB, getArchiveSizeMB and maxQueries exactly as before and gets the same values. The converter builds a new settings object and computes an archive size as split size times a backup count, which stays well within range. createDefault and finishConversion do not change. No stored field, key or format changes; only what validation accepts at the extreme ends differs, and the task asks for that.

Several comments need mending because they describe the old bounds. The header gains a sentence about bounded sizes and resolved byte values. The field comments on the archive and split sizes mention the MB limit. The comment on the message limit says the cap is the smaller half-size, never above the KB limit. In subValidate, the "at least 1 MB" comments now state the upper bound too. The worked example inside the message block now shows the smaller of the two caps and the 3000000 MB case.

A test should pin down the boundaries. A split or archive size of 8796093022207 is accepted and 8796093022208 is rejected. A message limit of 2097151 with both sizes zero is accepted and 2097152 is rejected. Archive 3000000 MB with split 10 MB accepts 256 KB and rejects 5121 KB with exactly one exception. Archive 20 and split 10 reject 5121 and accept 5120. The resolvers should give 0 bytes for a zero size, 10485760 for 10 MB, 262144 bytes for a missing message limit, and Long.MAX_VALUE for an archive of Long.MAX_VALUE MB.

@@ -4,7 +4,9 @@
  * by period), query limits and the largest message size. Every getter calls get() before reading
  * its field, and every setter wraps its assignment in preSet() and postSet(). subValidate gathers
  * rule violations into a list. createDefault builds a complete valid set, and finishConversion
- * fills a missing message limit once loading is done.
+ * fills a missing message limit once loading is done. Sizes are bounded so that their byte counts
+ * fit the long and int arithmetic the event log uses, and the resolved byte values are offered
+ * here so callers need not repeat the conversions.
  */
 package com.ixderio.eventlog;
 
@@ -46,13 +48,26 @@
      * stored count of zero or less.
      */
     public static int DEFAULT_MAX_QUERY_SIZE = 50;
+    /**
+     * Largest split or archive size in MB whose byte count still fits in a long:
+     * Long.MAX_VALUE / (1024 * 1024) = 8796093022207. subValidate rejects anything larger.
+     */
+    public static long MAX_SIZE_MB = Long.MAX_VALUE / (1024L * 1024L);
+    /**
+     * Largest message limit in KB whose byte count still fits in an int:
+     * Integer.MAX_VALUE / 1024 = 2097151. subValidate rejects anything larger.
+     */
+    public static int MAX_MESSAGE_SIZE_KB = Integer.MAX_VALUE / 1024;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private LogLevel itsLogLevel;
     private String itsDirectory;
 
     /**
      * Archiving by size; when this reads as zero, subValidate requires an archive period and unit
-     * instead.
+     * instead. A nonzero size may not exceed MAX_SIZE_MB.
      */
     private Long itsArchiveSizeMB;
     private Integer itsArchivePeriod;
@@ -60,7 +75,7 @@
 
     /**
      * Splitting by size; zero switches splitting to period and unit, and a nonzero value must stay
-     * below a nonzero archive size.
+     * below a nonzero archive size and may not exceed MAX_SIZE_MB.
      */
     private Long itsSplitSizeMB ;
     private Integer itsSplitPeriod;
@@ -81,7 +96,8 @@
     private Integer itsMaxQueries;
     private Integer itsMaxIndexingThreads;
     /**
-     * Validation caps this at half the archive size and half the split size, each converted to KB.
+     * Validation caps this at MAX_MESSAGE_SIZE_KB and at the smaller of half the archive size and
+     * half the split size, each converted to KB; a size of zero or less imposes no cap.
      */
     private Integer itsMaxMessageSizeKB;
 
@@ -161,6 +177,16 @@
         postSet();
     }
 
+    /**
+     * The archive size in bytes for the runtime: 0 when archiving goes by period (a stored size of
+     * 0, null or negative), otherwise the MB value times 1024 * 1024, with sizes above MAX_SIZE_MB
+     * held at Long.MAX_VALUE instead of wrapping.
+     */
+    public long archiveSizeBytes() throws APIException
+    {
+        return mbToBytes (longValue (getArchiveSizeMB()));
+    }
+
     public Integer getArchivePeriod() throws APIException
     {
         get();
@@ -194,6 +220,16 @@
         preSet();
         itsSplitSizeMB = s;
         postSet();
+    }
+
+    /**
+     * The split size in bytes for the runtime: 0 when splitting goes by period (a stored size of
+     * 0, null or negative), otherwise the MB value times 1024 * 1024, with sizes above MAX_SIZE_MB
+     * held at Long.MAX_VALUE instead of wrapping.
+     */
+    public long splitSizeBytes() throws APIException
+    {
+        return mbToBytes (longValue (getSplitSizeMB()));
     }
 
     public Integer getSplitPeriod() throws APIException
@@ -279,6 +315,40 @@
         preSet();
         itsMaxMessageSizeKB = n;
         postSet();
+    }
+
+    /**
+     * Resolves the message limit to apply: a missing, 0 or negative limit gives
+     * DEFAULT_MAX_MESSAGE_SIZE_KB, and a limit above MAX_MESSAGE_SIZE_KB is held there.
+     */
+    public int maxMessageSizeKB() throws APIException
+    {
+        int kb = intValue (getMaxMessageSizeKB());
+        if (kb <= 0)
+            kb = DEFAULT_MAX_MESSAGE_SIZE_KB;
+        if (kb > MAX_MESSAGE_SIZE_KB)
+            kb = MAX_MESSAGE_SIZE_KB;
+        return kb;
+    }
+
+    /**
+     * The resolved message limit in bytes; since maxMessageSizeKB never exceeds
+     * MAX_MESSAGE_SIZE_KB, the product always fits in an int.
+     */
+    public int maxMessageSizeBytes() throws APIException
+    {
+        return maxMessageSizeKB() * (int) BYTES_PER_KB;
+    }
+
+    /**
+     * The largest message limit in KB that the present sizes allow: the smaller of half the
+     * archive size and half the split size, each converted to KB, and never more than
+     * MAX_MESSAGE_SIZE_KB. A size of zero or less imposes no cap.
+     */
+    public int maxMessageSizeLimitKB() throws APIException
+    {
+        get();
+        return messageSizeLimitKB (itsArchiveSizeMB, itsSplitSizeMB);
     }
 
     /**
@@ -296,7 +366,8 @@
             Util.validateNotIsBlank (exceptions, this, "log4jSettings", itsLog4jSettings, false);
         
         // Size and period are alternatives for splitting: a zero split size requires a period of
-        // at least 1 plus a unit, otherwise the size itself must be at least 1 MB.
+        // at least 1 plus a unit, otherwise the size must lie between 1 MB and MAX_SIZE_MB, the
+        // largest size whose byte count fits in a long.
         if (longValue (itsSplitSizeMB) == 0)
         {
             Util.validateInRange (exceptions, this, "splitPeriod", itsSplitPeriod, false,
@@ -306,9 +377,10 @@
         }
         else
             Util.validateInRange (exceptions, this, "splitSizeMB", itsSplitSizeMB, false,
-                                  new Long(1), new Long(Long.MAX_VALUE));
-
-        // Archiving follows the same choice, either period with unit or a size of at least 1 MB.
+                                  new Long(1), new Long(MAX_SIZE_MB));
+
+        // Archiving follows the same choice, either period with unit or a size between 1 MB and
+        // MAX_SIZE_MB.
         if (longValue (itsArchiveSizeMB) == 0)
         {
             Util.validateInRange (exceptions, this, "archivePeriod", itsArchivePeriod, false,
@@ -318,7 +390,7 @@
         else
         {
             Util.validateInRange (exceptions, this, "archiveSizeMB", itsArchiveSizeMB, false,
-                                  new Long(1), new Long(Long.MAX_VALUE));
+                                  new Long(1), new Long(MAX_SIZE_MB));
             // With both sizes set, files must split below the archive size: split 10 with archive
             // 20 passes, split 20 with archive 20 adds INVALID_SPLIT_OR_ARCHIVE_SIZES.
             if (longValue (itsSplitSizeMB) != 0)
@@ -328,29 +400,18 @@
             }
         }
 
-        // The half-size caps are checked only when a message limit is present and this first range
-        // check returns true.
+        // The half-size cap is checked only when a message limit is present and this first range
+        // check returns true; the upper bound keeps the limit's byte count within an int.
         if (itsMaxMessageSizeKB != null && Util.validateInRange (exceptions, this, "maxMessageSizeKB", itsMaxMessageSizeKB, true,
-                              new Integer(1), new Integer(Integer.MAX_VALUE)))
+                              new Integer(1), new Integer(MAX_MESSAGE_SIZE_KB)))
         {
-            // MB to KB, then halved: an archive size of 20 MB gives a cap of 20 * 1024 / 2 = 10240
-            // KB.
-            if (longValue (itsArchiveSizeMB) != 0)
-            {
-                // At most half the archive size.
-                Integer max = new Integer (itsArchiveSizeMB.intValue() * 1024 / 2);
-                Util.validateInRange (exceptions, this, "maxMessageSizeKB", itsMaxMessageSizeKB, true,
-                                  new Integer(1), max);
-            }
-            // A split size of 10 MB gives 10 * 1024 / 2 = 5120 KB, so the default 256 KB fits
-            // under both caps.
-            if (longValue (itsSplitSizeMB) != 0)
-            {
-                // At most half the split size.
-                Integer max = new Integer (itsSplitSizeMB.intValue() * 1024 / 2);
-                Util.validateInRange (exceptions, this, "maxMessageSizeKB", itsMaxMessageSizeKB, true,
-                                  new Integer(1), max);
-            }
+            // MB to KB, then halved, taking the smaller cap: archive 20 MB gives 10240 KB and
+            // split 10 MB gives 5120 KB, so the cap is 5120 KB and the default 256 KB fits. The
+            // arithmetic is done in long, so an archive of 3000000 MB caps at MAX_MESSAGE_SIZE_KB
+            // instead of wrapping negative, and one limit above both caps adds one exception.
+            Util.validateInRange (exceptions, this, "maxMessageSizeKB", itsMaxMessageSizeKB, true,
+                                  new Integer(1),
+                                  new Integer (messageSizeLimitKB (itsArchiveSizeMB, itsSplitSizeMB)));
         }
         // A lower bound of 0 lets zero through; maxQueries replaces it with the default.
         Util.validateInRange (exceptions, this, "maxQueries", itsMaxQueries, true,
@@ -360,6 +421,46 @@
             Util.validateInRange (exceptions, this, "inactivityQueryTimeoutSec",
                                   itsInactivityQueryTimeoutSec, true,
                                   new Integer(60), new Integer(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Converts a size in MB to bytes; 0 or less gives 0, and anything above MAX_SIZE_MB gives
+     * Long.MAX_VALUE rather than wrapping to a negative count.
+     */
+    private static long mbToBytes (long mb)
+    {
+        if (mb <= 0)
+            return 0;
+        if (mb > MAX_SIZE_MB)
+            return Long.MAX_VALUE;
+        return mb * BYTES_PER_MB;
+    }
+
+    /**
+     * Half of a size in MB, expressed in KB. Any size above MAX_MESSAGE_SIZE_KB MB already halves
+     * to more than MAX_MESSAGE_SIZE_KB, so it is answered before multiplying and cannot overflow.
+     */
+    private static long halfSizeKB (long mb)
+    {
+        if (mb > MAX_MESSAGE_SIZE_KB)
+            return MAX_MESSAGE_SIZE_KB;
+        return mb * BYTES_PER_KB / 2;
+    }
+
+    /**
+     * The message-size cap in KB for the given sizes: the smaller of their halves in KB, ignoring
+     * sizes of zero or less, and never above MAX_MESSAGE_SIZE_KB.
+     */
+    private static int messageSizeLimitKB (Long archiveSizeMB, Long splitSizeMB)
+    {
+        long limit = MAX_MESSAGE_SIZE_KB;
+        long archive = longValue (archiveSizeMB);
+        if (archive > 0)
+            limit = Math.min (limit, halfSizeKB (archive));
+        long split = longValue (splitSizeMB);
+        if (split > 0)
+            limit = Math.min (limit, halfSizeKB (split));
+        return (int) limit;
     }
 
     /** The settings used where the configuration has none: files split at 10 MB in "logs",
